Job postings with bad data render wrongly without leaving any trace. An education code the list does not know sets no label, and a missing lower bound in the salary, years or age range yields a broken text such as "null岁". Please have the log warn about each such posting, saying which one it is and what is wrong, so bad records can be traced. What the rows display should stay as it is.

Two kinds of bad record pass through the row binding silently. The education chain ends with the comparison against "7" and has no final else, so a code that matches nothing sets no text at all. The age text tests only the upper bound for emptiness and then concatenates the lower bound unchecked. The comment above the years text says years and age follow the salary pattern, so all three ranges share that gap. In each case the row looks odd, or worse, plausible, and nothing says which record caused it.

The education case is the more deceptive one. List rows are recycled, so a view that receives no text keeps what it had, which can be the label of another posting. For the ranges, an age start of null with an end of "35" gives "null-35岁" today, and an empty start with an empty end gives just "岁". After the change those texts are identical, but the first also logs a warning that the age range has no lower bound and that its upper bound is 35. An education code of "9" still leaves the label alone and now logs that there is no label for education code 9.

I put the education warning in a closing else rather than in a separate check of valid codes, because a second list of codes would drift from the labels as soon as one is added. The ranges get one shared check after the last text is set, called once per range. It takes the bounds as Object: the existing code only ever concatenates the lower bounds, so I would rather not assume they are strings, and a null or empty-text test works for whatever type they have. Both paths end in one method that prefixes the post and enterprise name, since a bare code would not lead anyone to the record.

I considered blanking the label or substituting a fallback text, but that changes what users see and is a product decision; the warnings should first show how often it matters. Warning level fits, as the row still binds and nothing fails. Binding runs again when a row scrolls back into view, so a bad posting can be reported more than once. I accept that, because well-formed postings log nothing and remembering what was already reported would add state for little gain. A posting that deliberately omits a range is reported too, which is fair since its text is broken as well.

Four activities hold this adapter, and those that build it pass it only a list, so nothing changes for them. A test should bind a posting with education "9" and expect one warning naming the code, bind one with a null age start and expect both the warning and the unchanged "null-35岁", and bind a complete posting and expect no warning. Such a test probably needs an Android-capable runner, because both the views and the log come from the platform.

@@ -9,6 +9,7 @@
 package com.bribedex.yaoyundata.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -85,6 +86,10 @@
             tvEducation.setText("硕士");
         } else if ("7".equals(item.getEducation())) {
             tvEducation.setText("博士");
+        } else {
+            // The view keeps its previous text, which in a recycled row can be another posting's
+            // label.
+            logProblem(item, "no label for education code " + item.getEducation());
         }
         // Years and age follow the salary pattern: start 3 and end 5 give 3-5年, and an empty end
         // gives 3年.
@@ -98,6 +103,28 @@
         } else {
             tvAge.setText(item.getAgeStart() + "岁");
         }
+        logMissingStart(item, "salary", item.getSalaryStart(), item.getSalaryEnd());
+        logMissingStart(item, "years", item.getYearsStart(), item.getYearsEnd());
+        logMissingStart(item, "age", item.getAgeStart(), item.getAgeEnd());
+    }
+
+    /**
+     * Range texts are built from the lower bound without checking it, so a record lacking one
+     * shows a broken text such as null岁. This only reports the record; the text stays as set.
+     */
+    private void logMissingStart(JobRecruitDetailRes item, String range, Object start, Object end) {
+        if (start == null || start.toString().isEmpty()) {
+            logProblem(item, range + " range has no lower bound, upper bound is " + end);
+        }
+    }
+
+    /**
+     * Logs a data problem together with the post and company that identify the record. Rows are
+     * bound again while scrolling, so the same problem can be logged more than once.
+     */
+    private void logProblem(JobRecruitDetailRes item, String problem) {
+        Log.w("JobRecruitmentAdapter", "Posting [" + item.getPost() + "] of ["
+                + item.getEnterpriseName() + "]: " + problem);
     }
 
     /**
